Scheduled notices currently all land in one notification slot, so whenever two schedules fire close together, the later notice silently replaces the earlier one and the user never sees it. Each schedule id should get its own notice. Different ids should be able to stay visible side by side, while a repeating id still replaces only its own earlier notice.

Apps also have no way to dismiss the notice that one id has shown. They need a call, `clearNotification(context, id)`, that does this without touching the alarm. The existing calls must keep behaving as they do today.

The receiver turns each alarm broadcast into a visible notice. onReceive reads the "id" extra, loads the cached or saved data for it, forgets one-shot entries, and hands title, content and activity class to createNotification. That method builds the notice and posts it with notificationManager.notify(0, notification). The comment right above that call says so plainly: every notice uses id 0, so a new one replaces whichever is showing.

The scheduling side is built around many independent ids. Each id gets its own alarm, and the action string embeds the id so PendingIntents do not collapse. Each id also has its own preferences file and its own entry in the saved list. The display side throws that separation away at the last step.

Take two schedules, "daily" and "event", whose alarms fire a minute apart. Today "daily" fires first and posts under id 0. Then "event" fires and posts under id 0 again, and the "daily" notice is gone before the user has looked at the phone. Nothing is lost on the scheduling side, but from the user's point of view one reminder never happened.

NotificationManager already has a way to keep notices apart without inventing numbers: notify(String tag, int id, Notification). The pair of tag and id is what identifies a notice. If I pass the schedule id as the tag, "daily" and "event" become two separate notices. When "daily" repeats the next day, it posts under the same tag and replaces only its own previous notice, which is what a repeating reminder should do.

I considered two alternatives. The first is deriving an int from the id, such as its hashCode. Two different ids could then collide and replace each other again, and undoing that would need a stored mapping. The second is a running counter. With a counter, every firing of a repeating id would pile up as a new notice, and there would be no way to address "the notice of this id" afterwards. The string tag avoids both problems and needs no storage.

The notification id stays 0 for everything. I am pulling it into a private constant, NOTIFICATION_ID, because both the posting call and the new dismiss call must use the same value. A literal repeated in two places is an easy way for them to drift apart.

createNotification is public, so other code may call it directly with four arguments and rely on the single shared slot. I keep that signature and its behaviour. It now delegates to a new five-argument overload with a null tag. On Android, notify(null, id, notification) is the same as notify(id, notification), so the four-argument call still posts untagged under 0 and still replaces whatever it posted before.

The new overload takes the tag after the context. The two overloads differ in arity, so a call with five arguments cannot be mistaken for one with four. onReceive switches to the five-argument form and passes its id.

Building the notice does not change. The Builder path, the fallback through setLatestEventInfo, the content PendingIntent with request code 0, the launcher intent and its flags all stay as they are. Only the final notify call changes: it now uses the tag and the constant. The comment above it is rewritten, because "every notice uses id 0, so a new one replaces whichever is showing" would no longer be true for tagged notices.

With per-id notices, an app needs to dismiss one of them, for example once the reminded-of thing has happened in the game. cancelNotification is the obvious candidate, but today it does exactly three things: cancel the alarm, forget the id, and re-save the list. Making it also dismiss the visible notice would change what existing calls do, such as the one the Unity-facing application class makes.

So I am adding clearNotification(context, id), which calls notificationManager.cancel(id, NOTIFICATION_ID). It leaves the alarm and saved data alone, so a repeating schedule keeps firing. An app that wants both effects calls both methods. Passing a null id clears the untagged shared slot, mirroring how a null tag posts there.

Some edge cases need checking. A notice from the old four-argument call is untagged, so it no longer competes with tagged notices from onReceive; the two can be visible together. This is a small visible difference, but only for apps that mix both paths, and it follows directly from what is being asked.

Ids that share a comma problem in the saved list are unaffected, because tags are never parsed. Tapping any notice still launches the stored activity through the same shared content PendingIntent, as before. Since notices are now distinct, each one auto-cancels on its own when tapped.

The header comment currently says onReceive "shows a notification that launches the stored activity class". I am extending it to say the notice is tagged with the id, and to mention the new dismiss call next to cancelNotification. That way the file's own description stays accurate.

A test should pin down the following, probably through a shadowed NotificationManager. Firing the receiver with two different ids leaves two notices, tagged with those ids, under notification id 0. Firing the same id twice leaves one notice. The four-argument createNotification still posts untagged under id 0. clearNotification for one id removes only that tagged notice, and it leaves that id in the saved map, which the existing test already reads through idMapNData.

@@ -4,7 +4,10 @@
  * shared file lists the known ids, so init can re-arm alarms after the process restarts.
  * setNotification arms a broadcast PendingIntent tagged with the id. onReceive looks the id up,
  * forgets one-shot entries and shows a notification that launches the stored activity class.
- * cancelNotification removes the alarm and drops the id from the saved list.
+ * That notification is tagged with the id, so notices of different ids are shown side by side
+ * and a later notice only replaces the one of its own id.
+ * cancelNotification removes the alarm and drops the id from the saved list; clearNotification
+ * dismisses the notice currently shown for an id.
  */
 package com.solmenia.adapter;
 
@@ -27,6 +30,12 @@
 	 * Cache keyed by notification id; getNData fills it lazily from preferences.
 	 */
 	private static Map<String, NData> idMapNData = new HashMap<String, NData>();
+
+	/**
+	 * Notification id shared by every notice this receiver shows; notices are told apart by their
+	 * tag, which is the schedule id, or no tag for the shared slot.
+	 */
+	private static final int NOTIFICATION_ID = 0;
 
 	/**
 	 * Ids are stored comma-joined, so a comma inside an id would be read back as two ids; returns
@@ -147,13 +156,27 @@
 					saveNIds(context);
 				}
 
-				createNotification(context, nData.title, nData.content, nData.activityClass);
-			}
-		}
-	}
-
+				// Tagged with the id so this notice does not replace the one of another id.
+				createNotification(context, id, nData.title, nData.content, nData.activityClass);
+			}
+		}
+	}
+
+	/**
+	 * Shows a notice under the shared untagged slot, so each call replaces the notice this method
+	 * showed before.
+	 */
+	public static void createNotification(Context context, String title, String content, Class<?> activityClass) {
+		createNotification(context, null, title, content, activityClass);
+	}
+
+	/**
+	 * Shows a notice tagged with the given schedule id, so notices of different ids stand side by
+	 * side and a newer one only replaces the one left by the same id. A null tag uses the shared
+	 * untagged slot.
+	 */
 	@SuppressLint("NewApi")
-	public static void createNotification(Context context, String title, String content, Class<?> activityClass) {
+	public static void createNotification(Context context, String tag, String title, String content, Class<?> activityClass) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.setClass(context, activityClass);
@@ -178,8 +201,9 @@
 			notification.setLatestEventInfo(context, title, content, pendingIntent);
 		}
 
-		// Every notice uses id 0, so a new one replaces whichever is showing.
-		notificationManager.notify(0, notification);
+		// Notices share NOTIFICATION_ID and are told apart by their tag, so a new notice only
+		// replaces the one showing with the same tag; a null tag is the shared untagged slot.
+		notificationManager.notify(tag, NOTIFICATION_ID, notification);
 	}
 
 	/**
@@ -220,6 +244,17 @@
 		idMapNData.remove(id);
 		saveNIds(context);
 		System.out.println("KernelReceiver.cancelNotification at " + id);
+	}
+
+	/**
+	 * Dismisses the notice currently shown for this id, if any, without touching its alarm or its
+	 * saved data; cancelNotification is still what stops future notices. A null id dismisses the
+	 * shared untagged notice.
+	 */
+	public static void clearNotification(Context context, String id) {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(id, NOTIFICATION_ID);
+		System.out.println("KernelReceiver.clearNotification at " + id);
 	}
 
 	public static void setNotification(Context context, String id, int start, int interval, String title, String content, Class<?> activityClass) {
